When a shared request finishes, every caller parked on it should get the result exactly once, whatever the other parked callbacks do. Today a callback that throws, or that asks for the same URL again while it is being answered, can leave the rest unanswered, and the stale ones are then answered again by a later request. Slow callbacks also hold up registration for every other request.

Please make delivery robust against this, with no outside code running under the lock. A callback's runtime exception should still reach whoever dispatched the result, but only after all parked callbacks have been answered.

The weak point is the order of work in dispatchResult. It removes the owner from pendingRequests first, then walks the list in pendingListeners and calls onSuccess or onFailure on each entry, and only after the walk does it remove the list from the map. All of this happens inside the synchronized block. So while callbacks run, the key is half cleared: it has no owner any more, but the old list is still reachable under it. Anything that goes wrong in between leaves that half-cleared state behind or trips over it.

Take a key with an owner and two parked callbacks, A and B, and a successful result. Suppose A's onSuccess throws an IllegalStateException. Under the present lines the loop ends there, B is never called, and pendingListeners.remove(name) is never reached. The map still holds A and B under a key that has no owner. The next identical request becomes the owner, and when it finishes, its dispatchResult finds the old list and calls A again, with B getting an answer that belongs to a different request. If A throws again, B starves again.

The second example needs no faulty callback at all. A's onSuccess asks for the same URL again, and so does B's. The lock is reentrant, so both get into registerRequest on the same thread. A finds no owner and becomes one. B then finds A's new request and is parked, which adds it to the very list that dispatchResult is iterating. The list grows from two entries to three, and the loop's next step throws a ConcurrentModificationException. Again the removal is skipped, and A and B remain queued although they have been answered. Refreshing from inside a callback is an ordinary thing to do, so I want this to work and not merely be discouraged.

The third problem is the one the existing comment admits: a callback that blocks holds up registerRequest for every key. It can be worse than a delay. If a callback waits for another thread, and that thread needs to register any request, neither can go on. The notifyListener call sits under the same lock, and whatever it reaches is also code this class does not control, so the same reasoning applies to it.

One change of order addresses all three. Under the lock I remove the owner and take the whole list out of pendingListeners; after releasing the lock I call the callbacks from the detached list. Once the list is out of the map, no registration can reach it, so the walk cannot be disturbed, and nothing a callback does can leave stale entries behind. In the second example A still becomes the owner, B is parked in a fresh list, and the loop ends after two calls. B's second registration is answered when A's new request reports, and nobody is answered twice.

I considered smaller repairs. Iterating over a copy while keeping the lock would cure the ConcurrentModificationException, but B's new registration would still land in the old list, and the removal after the loop would then discard it without an answer. Moving the removal into a finally block would clean up after a throw, but B would still miss its result and the lock would still be held. Detaching first is no longer than either and leaves no such gap. I keep the existing monitor and both public static maps, since other code may use them.

Detaching alone does not help B when A throws, because the loop would still stop. So each call gets its own catch for RuntimeException. Swallowing the exception would hide a bug that surfaces in the dispatching caller today, so I remember the first one, attach later ones to it as suppressed, and throw it once the loop is done. In the first example B now gets its onSuccess, the IllegalStateException still leaves dispatchResult, and the key is clean. If two callbacks throw the same exception instance, adding it to itself would be rejected, so that case is skipped. An Error is deliberately not caught: it goes straight up, the remaining callbacks are missed, but no stale list survives.

Giving up the lock during delivery has a consequence worth stating. Two dispatches on different threads can now run callbacks at the same time, where the lock used to serialise them. Callbacks still run on the dispatching thread and in the order they were parked. ApiCallbacks hands its results to dispatchResult directly; whether any callback relies on that mutual exclusion still has to be checked, though I think it is probably not the case.

The notifyListener call moves in front of the lock and keeps its text and its place before the maps are cleared. If it throws, the maps are untouched, just as now. A caller that registers between that call and the clearing is parked and then taken along with the rest, so it still gets the finished result. The comments need care too: the one about listeners running under the lock becomes false and goes, and the contract for exceptions and for registering from inside a callback should be written down where callers look.

Tests should pin down the two examples: with A throwing, B is answered once, the exception comes out, and pendingListeners has no entry for the key; with A and B both registering again, the first gets false, the second gets true, and a later dispatch answers only the new registration. A third test should have a callback wait for another thread that registers a different URL, and check that it completes. The failure path deserves the same first test through onFailure, and two throwing callbacks should yield the first exception with the second suppressed.

@@ -3,7 +3,8 @@
  * network. A caller first passes its Call and callback to registerRequest. If that returns false,
  * the caller executes the Call and later hands the result to dispatchResult. If it returns true,
  * the callback is parked and the caller sends nothing. dispatchResult clears the key and passes
- * the one result, as success or failure, to every parked callback.
+ * the one result, as success or failure, to every parked callback. The lock guards only the
+ * bookkeeping; no callback runs while it is held.
  */
 package app.config2;
 
@@ -36,10 +37,15 @@
      */
     public static HashMap<String, ApiCallbacks.ResponseCallback> pendingRequests = new HashMap<>();
     /**
-     * Callbacks of later callers, waiting on the request with the same key.
+     * Callbacks of later callers, waiting on the request with the same key. dispatchResult takes
+     * the whole list out before it calls any of them, so a list in here is never being walked.
      */
     public static HashMap<String, List<ApiCallbacks.ResponseCallback>> pendingListeners = new HashMap<>();
 
+    /**
+     * May be called from inside a callback that dispatchResult is answering. The key is free by
+     * then, so the first such caller owns a new request and later ones are parked on that one.
+     */
     public boolean registerRequest(Call call, ApiCallbacks.ResponseCallback callBack) {
         synchronized (RequestDeduper.class.getName()) {
             String name = call.request().method() + "_" + call.request().url();
@@ -53,7 +59,7 @@
                 listeners.add(callBack);
                 pendingListeners.put(name, listeners);
                 // true means an identical request is already running and this callback will be
-                // answered by dispatchResult.
+                // answered once, by the next dispatchResult for this key.
                 return true;
             } else {
                 pendingRequests.put(name, callBack);
@@ -68,30 +74,49 @@
      * Must get the same Call, or an equal URL, that registerRequest saw, or the key will not
      * match; the owner's own callback kept in pendingRequests is only removed here and not called,
      * so the owner has to handle its result itself.
+     * Parked callbacks run on the calling thread, in the order they were parked. If some of them
+     * throw a RuntimeException, the others are still answered and the first one is thrown at the
+     * end, with the later ones suppressed in it.
      */
     public <T extends BaseResponse> void dispatchResult(Call call, T result, boolean success) {
+        String name = call.request().method() + "_" + call.request().url();
+        ServerConfigManager.getInstance().notifyListener("devtag_test", "check: " + name);
+        List<ApiCallbacks.ResponseCallback> listeners;
         synchronized (RequestDeduper.class.getName()) {
-            String name = call.request().method() + "_" + call.request().url();
-            ServerConfigManager.getInstance().notifyListener("devtag_test", "check: " + name);
-            if (pendingRequests.get(name) != null) {
-                pendingRequests.remove(name);
+            // Removing the key from both maps lets the next identical request run on the network
+            // again, even one that a listener below starts.
+            pendingRequests.remove(name);
+            listeners = pendingListeners.remove(name);
+        }
+        if (listeners != null) {
+            answerListeners(listeners, result, success);
+        }
+    }
+
+    /**
+     * Must be called without the lock, with a list that is no longer in pendingListeners.
+     */
+    private <T extends BaseResponse> void answerListeners(
+            List<ApiCallbacks.ResponseCallback> listeners, T result, boolean success) {
+        RuntimeException firstError = null;
+        for (ApiCallbacks.ResponseCallback listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(result);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // An exception must not be suppressed in itself.
+                    firstError.addSuppressed(e);
+                }
             }
-            if (pendingListeners.get(name) != null) {
-                if (success) {
-                    // Listeners run while the lock is held, so a listener that blocks also holds
-                    // up registerRequest for every key.
-                    for (ApiCallbacks.ResponseCallback listener : pendingListeners.get(name)) {
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    for (ApiCallbacks.ResponseCallback listener : pendingListeners.get(name)) {
-                        listener.onFailure(result);
-                    }
-                }
-                // Removing the key lets the next identical request run on the network again
-                // instead of being parked.
-                pendingListeners.remove(name);
-            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
